The corner mark on a grid cell can only be drawn in one place today: starting a fixed 10dp to the right of the cell's centre, above the icon's right side. Some layouts need the badge above the icon's left side instead, or closer to or further from the centre, for example when the icon size or the column count changes. Callers should be able to choose the side and the gap from the centre, given in dp like the other size setters. The mark must still be scaled to fit the cell on either side. Callers that set neither keep today's exact placement.

Right now the mark placement is fixed in two spots that have to agree. In getView, when a mark has key 2, the layout params get a left margin of itemWidh/2 plus dip2px(10), and a top margin of 15dp plus a quarter of the icon side minus the mark's height. In measureMarkSize, the width limit is the cell width halved minus that same dip2px(10), and the height limit is 15dp plus a quarter of the icon. Those two numbers together mean the mark starts 10dp right of the centre and its right edge can reach the cell's right edge at most. Nothing a caller sets changes any of this.

The need follows directly from that. The adapter already lets callers set the icon size, the corner value, the column count, the text colour and the page margin. The mark is the only visual element whose position cannot be tuned. A 10dp gap that looks right beside a 35dp icon may sit inside a larger icon or float far from a small one, and a design that puts the badge on the left has no way in at all.

I want two options: which side of the centre the mark sits on, and how wide the gap between the centre and the mark's inner edge is. I keep them in one piece of work because both are the horizontal placement of the same element, and the gap feeds the side logic directly. The vertical placement, the 15dp base, I leave alone. It is not part of what is asked, and it has its own interplay with the icon size that I do not want to disturb.

For the side I add two public int constants on the adapter, one for right and one for left. The right one is 0 and is the default. The setter maps anything that is not the left constant back to right. That way a stray value from configuration cannot produce a third, undefined layout. I considered a boolean flag, but named constants read better at the call site and leave room for a later option without changing the signature.

For the gap I store dp, with a default of 10, and convert with ScreenTools.instance(context).dip2px at the point of use. That is how the file treats every other size it is handed, apart from mpageMargin, which the field comment says is used in pixels. Storing dp instead of pixels also spares me from touching either constructor, since both would otherwise have to initialise a pixel value from the context. Negative values are clamped to 0 in the setter, because a negative gap would push the right-side mark across the centre while the width limit grew past half the cell. The two placements would then no longer match.

The mirroring for the left side follows from the existing bounds. On the right the mark starts at itemWidh/2 + gap and measureMarkSize keeps its width at most itemWidh/2 - gap, so it ends at or before itemWidh. On the left I set the left margin to itemWidh/2 - gap - mark_size[0], so the mark's right edge sits exactly the gap left of the centre. Because the width is capped at itemWidh/2 - gap, that margin is never below 0 and the mark never leaves the cell's left edge. The width limit is the same on both sides, so measureMarkSize only needs the gap swapped in for the hard-coded 10dp. It does not need to know the side.

This is why both spots must read the same markGapDp. If getView used the new gap but measureMarkSize kept 10dp, a larger gap would let a mark overflow the cell on the right. On the left it would get a negative margin. I compute the gap in pixels once in getView next to the call to measureMarkSize, and measureMarkSize converts the same field itself. The two cannot drift apart, since both come from one field through one conversion.

The top margin is untouched. It depends only on the 15dp value, itemIamgeWH and mark_size[1], and of those only mark_size[1] can move, when a wide mark is scaled to the new width limit. I rewrite the comment above the margins so it describes both sides. I also update the doc on measureMarkSize, where the width limit is now half the cell width minus the mark gap, 10dp unless changed. The class header comment says the mark is pinned above the icon's right side, so it needs the same correction: right by default, left on request, at a gap callers can change.

A worked example, assuming dip2px gives 3px per dp: take a 1080px screen, no page margin and lineSize 4. Then itemWidh is 270. The default 35dp icon is 105px, which is not above 270, so it stays 105. With today's lines the limits are 135 - 30 = 105 wide and 45 + 26 = 71 high. A mark of size [60, 40] fits both, so it stays 60 by 40. Its left margin is 135 + 30 = 165 and its top margin 71 - 40 = 31, so it spans 165 to 225. With the new lines and nothing set, the gap is dip2px(10) = 30 and the side is right, so every number is identical. With the left side chosen, the left margin becomes 135 - 30 - 60 = 45, spanning 45 to 105, the mirror image around 135.

A second example uses a gap of 4dp, which is 12px, and a mark of [200, 80]. The width limit becomes 135 - 12 = 123. The width overflows, so it is set to 123 and the height becomes 80 × 123 / 200 = 49.2, truncated to 49, which is under 71 and kept. On the right the margin is 135 + 12 = 147, so the mark ends at 270, the cell edge. On the left it is 135 - 12 - 123 = 0, so the mark starts exactly at the cell edge. Under the present lines the same mark would get a 105 width limit and a fixed 165 margin no matter what the caller wanted.

Edge cases: a gap of at least half the cell width makes the width limit zero or negative. measureMarkSize already behaves that way today for cells narrower than 20dp, so I document in the setter that the gap should stay below half the cell width rather than add new clamping inside the size calculation. Clamping there would also change results for existing tiny cells. A null size still yields {0, 0}. On the left the margin then is itemWidh/2 - gap, which is harmless. The recycling of mark_img for cells without a mark is a separate matter and I do not touch it here.

Callers are unaffected. The page-building code creates each adapter and calls setLineSize, setButton_type, setTextColor, setItemIamgeWH and setMpageMargin. It never touches the new options, so it gets the default right side and 10dp gap and draws exactly as before. No JSON keys are read differently. The "mark", "key", "image" and "size" handling stays as it is, so nothing the server sends has to change.

A test should pin down three things. First, with no options set, the mark's left margin equals itemWidh/2 + dip2px(10) and measureMarkSize returns the same sizes as before for fitting, wide and tall marks. Second, with the left side, the margin equals itemWidh/2 - gap - mark width and never goes below 0 for a mark clipped to the width limit. Third, changing the gap moves the right-side margin and the width limit by the same amount, and an unknown side value or a negative gap falls back to right and 0.

@@ -4,7 +4,8 @@
  * to reach the list. Cell width is the screen width minus twice mpageMargin, divided by lineSize,
  * so setLineSize must receive a positive value before any cell is drawn. The icon is capped to
  * that width and drawn with a corner value from setButton_type. An optional mark image, sized by
- * measureMarkSize, is pinned above the icon's right side.
+ * measureMarkSize, is pinned above the icon's right side by default, or its left side on request,
+ * at a gap from the cell's centre that callers can change (10dp unless set).
  */
 package com.callario.lib_component.view.adapter;
 
@@ -27,6 +28,15 @@
 import java.util.ArrayList;
 
 public class MyGridViewAdapter extends BaseAdapter {
+    /**
+     * The mark starts the mark gap to the right of the cell's centre. This is the default.
+     */
+    public static final int MARK_SIDE_RIGHT = 0;
+    /**
+     * The mark ends the mark gap to the left of the cell's centre, mirroring MARK_SIDE_RIGHT.
+     */
+    public static final int MARK_SIDE_LEFT  = 1;
+
     private Context context;
     private LayoutInflater      inflater;
     private ArrayList<LinkedTreeMap>               listData;
@@ -40,6 +50,15 @@
     private int textColor      = 0;
     private int itemIamgeWH    = 0;
     private int button_type    = 1;
+    /**
+     * Which side of the cell's centre the mark sits on, MARK_SIDE_RIGHT or MARK_SIDE_LEFT.
+     */
+    private int markSide       = MARK_SIDE_RIGHT;
+    /**
+     * Horizontal gap in dp between the cell's centre and the mark's inner edge. It also shrinks
+     * the mark's width limit in measureMarkSize by the same amount.
+     */
+    private int markGapDp      = 10;
 
     private AdapterView.OnItemClickListener onClickListener;
 
@@ -80,6 +99,23 @@
 
     public void setItemIamgeWH(int itemIamgeWH) {
         this.itemIamgeWH = ScreenTools.instance(context).dip2px(itemIamgeWH);
+    }
+
+    /**
+     * Chooses the side of the cell's centre that the mark is drawn on. Any value other than
+     * MARK_SIDE_LEFT falls back to MARK_SIDE_RIGHT.
+     */
+    public void setMarkSide(int markSide) {
+        this.markSide = markSide == MARK_SIDE_LEFT ? MARK_SIDE_LEFT : MARK_SIDE_RIGHT;
+    }
+
+    /**
+     * Sets the gap in dp between the cell's centre and the mark's inner edge. Negative values are
+     * treated as 0. The mark's width limit shrinks by the same gap, so the gap should stay below
+     * half the cell width.
+     */
+    public void setMarkGap(int markGapDp) {
+        this.markGapDp = markGapDp < 0 ? 0 : markGapDp;
     }
 
     @Override
@@ -176,12 +212,17 @@
                 }catch (Exception ignored){}
                 int top = ScreenTools.instance(context).dip2px(15);
                 int[] mark_size = measureMarkSize(list);
+                int gap = ScreenTools.instance(context).dip2px(markGapDp);
                 RelativeLayout.LayoutParams mark_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // The left margin starts 10dp right of the cell's centre. The top margin puts the
-                // mark's bottom edge at 15dp + icon/4. measureMarkSize caps the mark so it fits
-                // inside these bounds.
-                mark_params.setMargins(itemWidh/2 + ScreenTools.instance(context).dip2px(10),top+itemIamgeWH/4 - mark_size[1],0,0);
+                // On the right side the left margin starts the gap right of the cell's centre; on
+                // the left side it is set so the mark's right edge ends the gap left of the centre.
+                // The top margin puts the mark's bottom edge at 15dp + icon/4. measureMarkSize caps
+                // the mark so it fits inside these bounds on either side.
+                int leftMargin = markSide == MARK_SIDE_LEFT
+                        ? itemWidh/2 - gap - mark_size[0]
+                        : itemWidh/2 + gap;
+                mark_params.setMargins(leftMargin,top+itemIamgeWH/4 - mark_size[1],0,0);
                 viewHolder.mark_img.setLayoutParams(mark_params);
                 // Glide loads the mark at the computed pixel size, not at its natural size.
                 Glide.with(context).load(url).override(mark_size[0],mark_size[1]).into(viewHolder.mark_img);
@@ -204,7 +245,8 @@
 
     /**
      * Returns {width, height} in pixels for the mark. The limits are half the cell width minus
-     * 10dp, and 15dp plus a quarter of the icon side. A size within both limits is kept. Otherwise
+     * the mark gap (10dp unless changed), and 15dp plus a quarter of the icon side. The width
+     * limit is the same for either mark side. A size within both limits is kept. Otherwise
      * the overflowing side is shrunk to its limit and the other side is scaled by the same ratio,
      * then clipped to its own limit. For example, limits 100x60 and size 200x80 give a width of
      * 100 and a height of 80*100/200 = 40. A null size gives {0, 0}.
@@ -214,7 +256,7 @@
         int screenWidth = (ScreenTools.instance(context).getScreenWidth() - mpageMargin*2) / lineSize ;
         int top = ScreenTools.instance(context).dip2px(15);
         int height = top+itemIamgeWH/4;
-        int width = screenWidth/2 -  ScreenTools.instance(context).dip2px(10);
+        int width = screenWidth/2 -  ScreenTools.instance(context).dip2px(markGapDp);
         if (size != null){
             // The width is checked first, so when both sides overflow, the width is scaled and the
             // height is clipped, which can change the aspect ratio.
